The photo compression job is hard to follow. Closing the loading dialog and showing the "create file failed" toast is spelled out twice, once when waiting for the file gives up and once when processing throws. The whole decode, re-encode and write-back sequence sits inside a single try block in run(). The output stream is also closed in two places. Tidy the class so that each of these steps is written once and run() reads as wait, compress, report. The retry limit, the scaling, the JPEG quality, the toasts and the success notification must all behave exactly as they do now.

Today run() does three jobs in one body. It polls for a non-empty file, counting tries in owner.retryCount and giving up once the count exceeds 10. It then decodes the file at a reduced size, re-encodes it as JPEG into a ByteArrayOutputStream and writes the bytes back over the same file. Finally it reports the outcome, either by closing the dialog and showing the failure toast or by closing the dialog and calling owner.notifyPhotoReady(file).

The duplication is easy to see. The pair activity.closeDlgLoading() and owner.showToast(activity, R.string.lion_toast_community_create_file_fail) appears in the give-up branch and again in the catch block. The file path is computed with this.file.getAbsolutePath() for both decode passes. The stream handling is the clumsiest part. fos is declared null outside the try, assigned partway through, closed inside the try, and then closed a second time in a finally block that checks for null and swallows IOException. The second close does nothing on the success path. It only exists for the case where write or flush throws.

I want a single fail() method that closes the dialog and shows the toast, and both failure sites will call it. The compression work moves into a method that returns the JPEG bytes. That method takes the path once, runs the bounds-only decode, sets inSampleSize from outWidth / 640, decodes, compresses at quality 100 and recycles the bitmap. Writing moves into an overwrite(byte[]) method that throws IOException. run() then only waits, calls those two methods inside one try/catch, and reports.

For overwrite I am using a plain try/finally: open the FileOutputStream, write and flush in the try, close in the finally. I considered two other shapes. Try-with-resources would be shorter, but nothing else in the class uses Java 7 language features, and I would rather not tie this helper to the language level of the build. Keeping the existing null-check-and-swallow finally would only move the double close somewhere else. Try/finally keeps the stream non-null from the start, so the null check disappears, and it closes exactly once.

I need to check that the simpler close does not change outcomes. In the current code, a close() that throws after a successful write is inside the try, so it lands in the catch, prints the trace, fails and returns without notifying. In the new code, close() in the finally throws out of overwrite, into run's catch (Exception e), and takes the same failure path. When write throws, the current code goes to the catch, and the finally then closes quietly. In the new code the finally closes, and if that close also threw, its exception would replace the write exception. Only the printed stack trace would differ. The caller still sees fail() and no notification. A failure to open the stream goes straight to the catch in both versions.

The ordering constraint that the existing comment describes still holds and still matters. Opening a FileOutputStream truncates the file that the bitmap was decoded from, so every byte has to be in memory before overwrite runs. In run(), the compression call comes first and its result is passed to overwrite afterwards. I am moving that comment to where run() calls the two methods and rewording it slightly, because that is where the ordering is now decided.

The behaviour stays the same for two example inputs. For a 3000-pixel-wide photo, inSampleSize is 3000 / 640 = 4 both before and after, the decode is a quarter of the width, and the JPEG is written back and reported ready. For a 1920-pixel-wide photo, the integer division still gives 3, which the decoder rounds down to 2. I am carrying those explanatory comments into the new method unchanged, because the arithmetic does not change.

The empty-file path keeps its shape. retryCount is incremented, the check is still retryCount > 10, and only the two statements that close the dialog and show the toast become a fail() call. The 11th consecutive empty check still gives up, and any earlier one still calls owner.waitForFile(activity, file) and returns. The success tail after the try/catch stays as it is: it closes the dialog and calls notifyPhotoReady. I am not folding it into a helper, because it differs from the failure path and is only written once.

There are edge cases worth keeping in mind. If the file has content but is not a decodable image, decodeFile returns null and bitmap.compress throws a NullPointerException. Today that exception is caught by catch (Exception e). It still is, because it propagates out of the compression method into the same catch. A bitmap is still not recycled if compress throws, exactly as now. I am deliberately not adding a null check or a recycle-in-finally, because that would be a behaviour change and not a cleanup. Widths under 640 still give inSampleSize 0 and a full-size decode.

No other code has to change. The package-private fields and the constructor signature stay the same, so new ProcessPhotoTask(this, file, activity) in PhotoCaptureHelper compiles and behaves as it does now. The new helpers are private. The imports remain valid: IOException is still needed for overwrite's throws clause, and ByteArrayOutputStream and FileOutputStream are still used.

A test around this class should pin down four things. After ten empty runs with retryCount starting at 0, the next run shows the failure toast once and does not call waitForFile. A wide image ends up rewritten with a width of roughly outWidth / inSampleSize and triggers notifyPhotoReady exactly once. A non-image file produces the failure toast and no notification. A write failure also produces the failure toast and no notification. In every case, the dialog should be closed exactly once.

@@ -37,10 +37,8 @@
             // The count is reset only in onCaptureResult; with the 1000 ms delay per try, the 11th
             // empty check gives up about 11 seconds after capture.
             if (owner.retryCount > 10) {
-                // 关闭对话框
-                activity.closeDlgLoading();
-                // 提示用户创建失败、请重试
-                owner.showToast(activity, R.string.lion_toast_community_create_file_fail);
+                // 关闭对话框，提示用户创建失败、请重试
+                fail();
                 return;
             }
             // 继续等待
@@ -48,43 +46,17 @@
             return;
         }
 
-        FileOutputStream fos = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The first pass fills only the image dimensions into options and allocates no pixels.
-            BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
-            options.inJustDecodeBounds = false;
-            // Integer division: a width of 3000 gives 4, and a width of 1920 gives 3, which the
-            // decoder rounds down to 2; widths under 640 give 0, so the image is decoded at full
-            // size.
-            options.inSampleSize = options.outWidth / 640;
-            Bitmap bitmap = BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
-            // 重新写入文件
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The image is encoded into memory before the output stream is opened, because opening
-            // a FileOutputStream truncates the same file the bitmap was read from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// (0-100)压缩文件
-            // 释放原图
-            bitmap.recycle();
+            // The image is encoded into memory before the file is reopened for writing, because
+            // opening a FileOutputStream truncates the same file the bitmap was read from.
+            byte[] jpeg = encodeScaled();
             // 重新写文件
-            fos = new FileOutputStream(this.file);
-            fos.write(bos.toByteArray());
-            fos.flush();
-            fos.close();
+            overwrite(jpeg);
         } catch (Exception e) {
             e.printStackTrace();
             // The photo could not be processed: it is not reported ready.
-            activity.closeDlgLoading();
-            owner.showToast(activity, R.string.lion_toast_community_create_file_fail);
+            fail();
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         // 关闭对话框
@@ -93,6 +65,49 @@
         owner.notifyPhotoReady(file);
     }
 
+    /**
+     * 按宽度缩小解码，并重新编码为 JPEG
+     */
+    private byte[] encodeScaled() {
+        String path = this.file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass fills only the image dimensions into options and allocates no pixels.
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // Integer division: a width of 3000 gives 4, and a width of 1920 gives 3, which the
+        // decoder rounds down to 2; widths under 640 give 0, so the image is decoded at full
+        // size.
+        options.inSampleSize = options.outWidth / 640;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// (0-100)压缩文件
+        // 释放原图
+        bitmap.recycle();
+        return bos.toByteArray();
+    }
+
+    /**
+     * 用新内容覆盖原文件
+     */
+    private void overwrite(byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(this.file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 关闭对话框并提示用户创建失败、请重试
+     */
+    private void fail() {
+        activity.closeDlgLoading();
+        owner.showToast(activity, R.string.lion_toast_community_create_file_fail);
+    }
+
     ProcessPhotoTask(PhotoCaptureHelper owner, File file, BaseDlgLoadingFragmentActivity activity) {
         this.owner = owner;
         this.file = file;
